When the subtitle dialog's label list is shorter than its id list, or holds a blank or null label for a real track, the player handles the choice badly. A missing label makes the listener report "No se pudo cambiar subtitulos" even though the track has already been switched and the button marked selected. A blank label leaves the status reading just "Subtitulos: ", and a null one reads "Subtitulos: null". The status should instead name the track by its number whenever no usable label exists, on both the horizontal and the vertical player. Real labels and the off text for -1 should stay exactly as they are today.

Today `onClick` works through a parallel pair of lists. `ids.get(which)` goes to `setSpuTrack`, and the same id decides whether `btnSubtitles` is selected. The status text is then built inline as `"Subtitulos: " + labels.get(which)` for any id other than -1, or `"Subtitulos: Off"` for -1. Both the horizontal branch and the vertical branch repeat this expression word for word, using `labels` and `labels2` respectively. The calls from `setSpuTrack` through the status text sit inside a `try`, and its `catch` overwrites the status with "No se pudo cambiar subtitulos".

The existing comment on the horizontal `try` already describes the awkward case. An index that is valid for `ids` but beyond `labels` throws only after the track and the button state have been set. The catch then replaces the status with the failure message. So the user sees a failure report, yet the subtitle track has in fact changed and the button is lit. The order is setSpuTrack, then setSelected, then setVisibility, then the `labels.get`. That means everything observable about the change has happened before the exception. The message is simply wrong.

There are two quieter variants of the same gap. String concatenation of a null entry gives "Subtitulos: null". An empty or whitespace label gives "Subtitulos: " followed by nothing useful. Both are cosmetic, but they come from the same source. The status text trusts that `labels[which]` exists and means something. The constructor stores the lists as given without copying, so nothing checks this on the way in. The callers build `trackIds` and `trackNames`/`names` separately. They probably fill them from the same track description loop, but this class cannot rely on that.

What I want is a small feature. When no usable label exists for a real track, the status names the track by its id, as "Subtitulos: Pista N". Everything else stays as it is. A real, non-blank label still shows as "Subtitulos: " plus the label, unchanged and untrimmed. An id of -1 still shows "Subtitulos: Off" whatever its label says. An index beyond `ids` still throws at `setSpuTrack` before the player is touched, and it still lands in the catch with the failure message.

I will put the text rule in one private static helper on the class, taking `ids`, `labels` and `which`, and call it from both branches. The two branches hold identical copies of the expression today. Adding the fallback inline twice would double a four-step rule and invite the branches to drift. The vertical branch's comment already says it "follows the same rule as the horizontal branch", and one helper makes that true by construction. It is static and private, so no caller can depend on it, and the public fields and constructor stay unchanged.

Inside the helper I read the id as `((Number) ids.get(which)).intValue()`, the same way the branches do. If it is -1 I return the off text at once. Otherwise I take `labels.get(which)` only when `which` lies inside `labels`, and treat anything else as null. I turn the label into text with `toString().trim()` purely to decide whether it is usable. If that text is empty, I return the fallback with the id. If it is not empty, I return `"Subtitulos: " + label` with the original object, so a label with deliberate spacing prints exactly as before. The bounds check also covers a negative `which`, though the dialog never passes one, and in any case `setSpuTrack` would have thrown first on `ids.get`.

I considered other fixes that the code itself suggests. One is to copy and pad `labels` to the length of `ids` in the constructor. But the constructor's own doc says the lists are kept uncopied so that later changes are seen at click time, and padding would freeze that. Another is to throw in the constructor when the sizes differ. That would break callers that pass lists today and work in every case where `which` stays inside both lists. A third is to move the label read before `setSpuTrack` so that the failure at least happens before any side effect. That would still report a failure where a perfectly good track choice exists, and it drops the user's selection for a cosmetic reason. Naming the track by number keeps the selection and tells the truth.

An example with ids [-1, 3, 5] and labels [Off, English]. Under the present lines, `which` 2 calls `setSpuTrack(5)`, selects the button and makes the status visible. Then `labels.get(2)` throws `IndexOutOfBoundsException`, and the status reads "No se pudo cambiar subtitulos". Under the new lines the same click ends with "Subtitulos: Pista 5". `which` 1 still gives "Subtitulos: English", and `which` 0 still gives "Subtitulos: Off".

A second example with ids [-1, 3] and labels [Off, "  "]. Today `which` 1 shows "Subtitulos:   " with the blank label appended. With the change it shows "Subtitulos: Pista 3". The button is selected in both cases, because `setSelected` still keys off the id alone.

The catch path remains for real failures. Today these are an index beyond `ids`, a non-`Number` element in `ids` (the `ClassCastException` from the cast), or anything `setSpuTrack` itself throws. The helper reads `ids.get(which)` again, but only after `setSpuTrack` has already read the same element successfully, so it adds no new way to fail. The `showOverlay` and `dismiss` calls after the try/catch are untouched. They still run after both success and a handled failure.

Several comments become false and need mending. The class doc says `labels[which]` goes to the status text, and it now needs to say that a missing or blank label falls back to the track number. The `ids` field doc says index i must match `labels[i]`, which is now only needed for the label to appear. The `labels` field has no doc, and it should gain one saying it may be shorter than `ids` or hold blank entries. The horizontal `try` comment about the index beyond `labels` throwing after the side effects is now wrong and must describe the fallback. The worked example above the horizontal `setText` and the short rule comment in the vertical branch should point at the helper and keep their examples accurate.

Callers see one difference only, and it is the one asked for. The text on `tvPlayerStatus` changes in the missing, null or blank label cases, from the failure message or a dangling prefix to the "Pista" form. Construction with `new SubtitleClickListener(mediaPlayer, trackIds, this$0, trackNames, 0)` and with type 1 compiles and behaves identically whenever the lists line up.

A test would pin down the helper's rule directly, or the status text through a fake binding. It should cover -1 with any label giving "Subtitulos: Off" and a real id with a label giving "Subtitulos: " plus that label verbatim. It should cover a real id beyond `labels`, a null label, and an empty or whitespace label, each giving "Subtitulos: Pista" plus the id. It should also assert that an index beyond `ids` still yields the failure message and never calls `setSpuTrack`. Finally it should check that the button stays selected for a real id even when only the fallback text is shown, and do all of this for both type 0 and type 1.

@@ -2,7 +2,9 @@
  * Applies a subtitle choice from a dialog to a libVLC MediaPlayer and reports it on the horizontal
  * player (type 0) or the vertical one (any other type). ids and labels are parallel lists read at
  * the clicked position: ids[which] goes to setSpuTrack and labels[which] to the status text, and
- * an id of -1 means subtitles off. Exceptions while applying the choice become a failure message.
+ * an id of -1 means subtitles off. When labels has no usable entry at which (too short, null or
+ * blank), the status names the track by its id instead, so a successful change is still reported
+ * as one. Exceptions while applying the choice become a failure message.
  * After that, the overlay is shown and the dialog dismissed, provided the activity's binding is
  * initialized.
  */
@@ -29,8 +31,8 @@
     public final int type;
     public final MediaPlayer player;
     /**
-     * Track ids for setSpuTrack, where -1 means off; index i must match dialog item i and
-     * labels[i].
+     * Track ids for setSpuTrack, where -1 means off; index i must match dialog item i, and
+     * labels[i] when present names it in the status text.
      */
     public final List ids;
     /**
@@ -38,6 +40,10 @@
      * onClick.
      */
     public final AppCompatActivity activity;
+    /**
+     * Status labels parallel to ids. May be shorter than ids or hold null or blank entries; a real
+     * track without a usable label is shown by its id.
+     */
     public final List labels;
 
     /**
@@ -50,6 +56,25 @@
         this.ids = arrayList;
         this.activity = hostActivity;
         this.labels = arrayList2;
+    }
+
+    /**
+     * Builds the status text for the choice at which. -1 gives the off text whatever its label
+     * says. A real id uses its label when labels has a non-blank entry at which, and otherwise
+     * falls back to the track id, so a short or incomplete labels list no longer turns a
+     * successful change into the failure message.
+     */
+    private static String subtitleStatusText(List ids, List labels, int which) {
+        int id = ((Number) ids.get(which)).intValue();
+        if (id == -1) {
+            return "Subtitulos: Off";
+        }
+        Object label = which >= 0 && which < labels.size() ? labels.get(which) : null;
+        String text = label != null ? label.toString().trim() : "";
+        if (text.isEmpty()) {
+            return "Subtitulos: Pista " + id;
+        }
+        return "Subtitulos: " + label;
     }
 
     @Override
@@ -65,10 +90,10 @@
                 List labels = this.labels;
                 Intrinsics.checkNotNullParameter(labels, "$labels");
                 try {
-                    // An index beyond ids throws before the player is changed. An index that is
-                    // valid for ids but beyond labels throws only after the track and button state
-                    // are set, and the catch then replaces the status text with the failure
-                    // message.
+                    // An index beyond ids throws before the player is changed and ends in the
+                    // failure message. An index that is valid for ids but beyond labels no longer
+                    // throws: the track and button state are set and the status names the track
+                    // by its id.
                     player.setSpuTrack(((Number) ids.get(which)).intValue());
                     ActivityPlayerHBinding binding = playerActivity.binding;
                     if (binding == null) {
@@ -89,10 +114,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // With ids [-1, 3] and labels [Off, English], which 1 selects track 3 and
-                    // shows the label prefix followed by English, while which 0 shows the off text
-                    // whatever its label says.
-                    binding2.tvPlayerStatus.setText(((Number) ids.get(which)).intValue() != -1 ? "Subtitulos: " + labels.get(which) : "Subtitulos: Off");
+                    // With ids [-1, 3, 5] and labels [Off, English], which 1 selects track 3 and
+                    // shows the label prefix followed by English, which 2 selects track 5 and
+                    // shows it by its id, while which 0 shows the off text whatever its label
+                    // says.
+                    binding2.tvPlayerStatus.setText(subtitleStatusText(ids, labels, which));
                 } catch (Exception e) {
                     ActivityPlayerHBinding errorBinding = playerActivity.binding;
                     if (errorBinding == null) {
@@ -143,8 +169,9 @@
                         throw null;
                     }
                     // The status text follows the same rule as the horizontal branch: the label
-                    // for a real id, the off text for -1.
-                    binding2.tvPlayerStatus.setText(((Number) ids2.get(which)).intValue() != -1 ? "Subtitulos: " + labels2.get(which) : "Subtitulos: Off");
+                    // for a real id, the track id when no usable label exists, the off text for
+                    // -1.
+                    binding2.tvPlayerStatus.setText(subtitleStatusText(ids2, labels2, which));
                 } catch (Exception e2) {
                     ActivityPlayerVBinding errorBinding = verticalActivity.binding;
                     if (errorBinding == null) {
